The image carousel above the activity list should rotate at its intended pace and leave the user in control. Today each slide stays for about ten seconds, although the interval is set to five, because every second timer step asks for the page already on display. The timer also keeps turning pages while a finger is holding or dragging a slide, and while another screen covers this one. Each slide should rest for five seconds, then give way to the next. Rotation should wait during touches and while the screen is in the background, then continue with a full interval.

The rotation hangs on a single integer, current, and two pieces of code write to it with different meanings. The MSG_CHANGE_PHOTO case treats it as the page to show next: it calls setCurrentItem(current++) and expects the following step to find a larger value. The page listener treats it as the page being shown: onPageSelected assigns vpRecommend.getCurrentItem() to it. Both are reasonable alone, but together they cancel out.

The order of events matters here. The argument current++ is evaluated before setCurrentItem runs, so current already holds the next index when the pager reports the selection. The listener then fires from within setCurrentItem and puts current back to the page that has just appeared. The next step therefore asks for that same page, which changes nothing on screen, and only the increment survives. It takes one more step to move on.

Three slides make this concrete. At five seconds current is 0, the pager is told to show page 0, which it already shows, and current becomes 1. At ten seconds page 1 appears, and the listener sets current back from 2 to 1. At fifteen seconds page 1 is requested again, and only at twenty does page 2 appear. At twenty-five page 2 is requested again, and at thirty current equals 3, fails the size comparison and wraps to 0. Every slide lasts two intervals, while PHOTO_CHANGE_TIME says 5000.

Removing the assignment in onPageSelected would mend the pace of automatic steps for every slide except the first, which would still be requested again after each wrap, and it would break manual swipes: after a swipe to another page, current would still point wherever the timer left it. Assigning getCurrentItem() + 1 there would work for page changes, yet it keeps a second copy of something the pager already knows. I prefer to drop current altogether and compute the next page from vpRecommend.getCurrentItem() at the moment of the step, wrapping to 0 when the result reaches views.size(). With no stored target, nothing can drift.

With the same three slides, the first step now reads page 0 and shows page 1 after five seconds. The next reads 1 and shows 2, and the one after computes 3, finds it is not below the size, and goes to 0. If the user swipes to page 2 by hand, the following step wraps to page 0 without any extra handling, because page 2 is what the pager reports.

The second weakness is that the timer ignores the user. The message reposts itself unconditionally, so a step can land while a finger is dragging the pager, and setCurrentItem then moves the page under that finger. The empty onPageScrollStateChanged callback is the natural place to learn about a drag. I record whether the state is SCROLL_STATE_DRAGGING and restart the countdown on every state change, so a drag holds the timer and letting go starts it again.

A drag is not the only touch that counts. Someone may hold a finger still on a slide to read it, and the scroll state stays idle in that case. A touch listener on the pager itself is not dependable for this, since the slides are clickable and take the touch first. So the listener goes on each slide: ACTION_DOWN holds the rotation, and ACTION_UP or ACTION_CANCEL releases it. It returns false, which leaves the event to the slide's normal click handling, so a tap still reaches its click listener.

The hand-over from press to drag needs care. When the pager takes over the gesture it moves to the dragging state and the slide receives a cancel. That cancel clears the pressed mark, but the dragged mark is already set by then, so the countdown stays off. Keeping two separate booleans is what makes this work; one shared flag would be cleared by the cancel and would let rotation run in mid-drag.

The third gap is the background. The old comment in the handler says that within this class only removeCallbacksAndMessages in onDestroy takes the message away. Opening another screen from a slide usually pauses this one without destroying it, so pages go on turning unseen and the user comes back to a different slide. I pair onResume and onPause with an isPageVisible mark. onPause also clears the touch marks, because a gesture cut off by leaving the screen should not keep rotation blocked after the return.

All these conditions feed one small method. restartRotation removes any pending MSG_CHANGE_PHOTO and posts a fresh one only if canRotate agrees. Every event that alters a condition calls it, so at most one step is ever pending, and a second build of the carousel cannot start a second timer beside the first. The alternative of letting the message keep firing and skipping work when blocked would be shorter, but a step could then arrive a moment after the finger lifts, and the task asks for a full interval.

The start condition changes as well. It currently tests vpRecommend.getChildCount() > 1 immediately after setAdapter. The child count tells how many pages the pager has built at that instant, and before its first layout that is probably none, in which case rotation would never start. What matters is how many slides exist, so canRotate looks at views.size() > 1. A single slide still never rotates.

The order in which things arrive is also covered. onResume normally comes before the carousel response, when views is still null, so canRotate checks for that and nothing is posted; the build of the slides then starts the countdown. If the response arrives while the screen is paused, the build posts nothing and onResume starts it later. Neither path relies on the other having happened first.

One consequence for timing deserves mention. An automatic step scrolls smoothly, so the pager reports settling and then idle, and each report restarts the countdown. The five seconds are thus measured from when the slide comes to rest, with the short scroll on top. That matches what a user perceives as a slide's time. When the pager jumps without scrolling, no state change comes, which is why showNextSlide also calls restartRotation itself after setCurrentItem. The description at the top of the class speaks of a message that reposts itself, so it has to change too.

A test should pin down that with three slides successive steps show pages 1, 2 and 0, with no step repeating a page. It should also check that no MSG_CHANGE_PHOTO is pending after ACTION_DOWN, during a drag or after onPause, that exactly one is pending after release or onResume, and that one slide never gets any. The two places that open this screen do so through enterPage with the class and a bundle, and nothing they pass is read differently, so they need no change.

@@ -3,9 +3,10 @@
  * above it that is filled from a server request. setData sets the title, installs the list
  * fragment and sends a GET whose callback is handed the shared Handler. The Handler turns the
  * carousel response into ClubThemeAndVideo items, builds one ImageView and one indicator dot per
- * item, and starts a timer message that reposts itself to advance the ViewPager every five
- * seconds. Tapping a slide opens a screen chosen by the item's opttype code. onDestroy clears all
- * pending Handler messages, which also stops the timer.
+ * item, and uses a timer message to advance the ViewPager once a slide has rested for five seconds.
+ * The timer runs only while the screen is in the foreground and the user is neither pressing nor
+ * dragging a slide. Tapping a slide opens a screen chosen by the item's opttype code. onDestroy
+ * clears all pending Handler messages, which also stops the timer.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -85,10 +87,46 @@
      */
     private int currentIndex = 0; // 当前图片的索引号
     /**
-     * Target page for the next automatic rotation step; the page-change listener resets it to the
-     * selected page, so manual swipes also move it.
-     */
-    private int current = 0;
+     * True between onResume and onPause; the carousel rotates only during that time.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * True while a finger is down on a slide, even if it does not move.
+     */
+    private boolean isSlidePressed = false;
+    /**
+     * True while the user drags the ViewPager. It is kept apart from isSlidePressed because the
+     * slide receives ACTION_CANCEL as soon as the ViewPager takes over the gesture.
+     */
+    private boolean isSlideDragged = false;
+    /**
+     * Shared by all slides: holds the rotation while a finger is down and starts a full interval
+     * once it is lifted.
+     */
+    private View.OnTouchListener slideTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            try {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: // 按住图片，暂停轮播
+                        isSlidePressed = true;
+                        restartRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: // 松开图片，重新计时
+                        isSlidePressed = false;
+                        restartRotation();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                ExceptionUtil.handle(e);
+            }
+            // Not consumed, so the click listener of the slide keeps working.
+            return false;
+        }
+    };
     private static final int PHOTO_CHANGE_TIME = 5000; // 图片切换的时间
     private static final int MSG_CHANGE_PHOTO = 2; // 切换图片
     /**
@@ -117,17 +155,8 @@
                         break;
 
                     case MSG_CHANGE_PHOTO: // 图片轮播
-                        // Shows page current and then increments it; once current reaches the
-                        // slide count it wraps back to the first page.
-                        if (current < views.size()) {
-                            vpRecommend.setCurrentItem(current++);
-                        } else {
-                            current = 0;
-                            vpRecommend.setCurrentItem(0);
-                        }
-                        // Reposting the same message keeps the rotation going; in this class only
-                        // removeCallbacksAndMessages in onDestroy removes it.
-                        handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+                        // Also schedules the following step, as long as rotation is allowed.
+                        showNextSlide();
                         break;
 
 
@@ -221,10 +250,9 @@
             vpRecommend.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int arg0) {
-                    // Keeps the indicator dots and the rotation position in step with both
-                    // automatic and manual page changes.
+                    // Keeps the indicator dots in step with both automatic and manual page
+                    // changes.
                     setCurrentDot(arg0);
-                    current = vpRecommend.getCurrentItem();
                 }
 
                 @Override
@@ -233,6 +261,10 @@
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                    // A drag holds the rotation; settling and coming to rest restart the
+                    // interval, so it is counted from the moment the slide stands still.
+                    isSlideDragged = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+                    restartRotation();
                 }
             });
 		} catch (Exception e) {
@@ -474,6 +506,8 @@
                     }
 
                 });
+                // 按住图片时暂停轮播
+                imageView.setOnTouchListener(slideTouchListener);
                 views.add(imageView);
 
                 // 创建图片点控件
@@ -509,9 +543,7 @@
             vpRecommend.setAdapter(adapter);
 
             // 如果图片张数大于一张，开始自动轮播
-            if (vpRecommend.getChildCount() > 1) {
-                handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
-            }
+            restartRotation();
 
         } catch (Exception e) {
             ExceptionUtil.handle(e);
@@ -577,6 +609,57 @@
 
     }
 
+    /**
+     * 切换到下一张轮播图，最后一张之后回到第一张
+     */
+    private void showNextSlide() {
+        // Counts from the page that is really shown, so manual swipes are taken into account.
+        int next = vpRecommend.getCurrentItem() + 1;
+        if (next >= views.size()) {
+            next = 0;
+        }
+        vpRecommend.setCurrentItem(next);
+        // Needed when the page changes without scrolling, as no scroll state is reported then.
+        restartRotation();
+    }
+
+    /**
+     * 重新开始轮播计时；不允许轮播时只取消计时
+     */
+    private void restartRotation() {
+        // Removing first means that at most one rotation step is ever pending.
+        handler.removeMessages(MSG_CHANGE_PHOTO);
+        if (canRotate()) {
+            handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+        }
+    }
+
+    /**
+     * 页面可见、用户没有触摸图片，并且图片多于一张时才轮播
+     */
+    private boolean canRotate() {
+        // views stays null until the carousel response has been shown.
+        return isPageVisible && !isSlidePressed && !isSlideDragged
+                && views != null && views.size() > 1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        restartRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageVisible = false;
+        // A gesture cut off by leaving the screen must not block the rotation afterwards.
+        isSlidePressed = false;
+        isSlideDragged = false;
+        restartRotation();
+    }
+
     @Override
     public void onBackPressed() {
         // The base handling already closes the screen; finish is called as well.
